Pages that show a single question have no reliable way to follow its favourite and note state. Listeners receive a numeric id, so every question whose id is not a number arrives as 0 and cannot be told apart, and loading topics tells nobody. Let a page follow one question by its own id: it should get the current favourite and note at once, then hear of every favourite attempt, failed ones included, every note update, and any load that changes them. Following should end with the page, or earlier on request. Existing listeners must behave as before.

The view model stores favourites and notes in two maps keyed by the question's string id, but what it tells listeners is weaker than what it stores. In editLike the id handed out is topic.questionId.toIntOrNull() ?: 0, and updateNote is documented as following the same id-to-Int rule. The string key is precise, while the number derived from it is lossy.

With a question id of "12" nothing is lost, since a like observer receives 12. With "A12" and "B7" both become 0, so a page showing "A12" that hears about id 0 cannot know whether its own question changed. The maps still hold separate entries for the two, so the information exists and is dropped only on the way out.

The second gap is loading. onTopicsLoaded writes isFavorite and noteContent for each topic and stops there. A page that read the state before the load finished keeps showing the old values until something prompts it to read again. I know that the collection button is set from isLiked when the page changes, which is exactly that kind of one-off read: correct at that moment and silent afterwards.

I could widen the existing callbacks to carry a string id, but noteObservers is a list of functions taking an Int and a String, and changing that shape would break whoever registers one. Passing the string id through an additional pair of lists would avoid the break, yet every page would still have to filter by id and would still need a separate read for the starting value. Following one question is the actual need, so I key the new registrations by question id and let the callback carry only the favourite flag and the note. No id is needed in the callback because the caller chose it when registering.

Another option is a LiveData per question, which editLike already returns for its result. I prefer a callback bound to a LifecycleOwner, because that is how this class describes its observers: they are dropped when their owner reaches ON_DESTROY. It also keeps delivery independent of whether the page is started, so a page in the background does not need a different mental model for the new route.

Registration does three things. It returns early if the owner is already destroyed, because no later ON_DESTROY would arrive to clean up. It removes and re-adds the listener, so the same lambda is not called twice for one question. Then, after hooking the lifecycle, it calls the listener once with the stored state, using false and null when the maps know nothing. That first call spares each page from pairing the registration with isLiked and getNote.

A pager moves between questions while its owner lives on, so waiting for destruction alone would leave a button listening to questions it no longer shows. Removal therefore has to be available to callers too, and the lifecycle hook uses the same function. When the last listener for a question goes, its map entry goes as well. Re-registering does add another lifecycle observer each time, but their work at destruction is an idempotent removal, so I accept that cost.

For edits, the notification belongs right after the map is written. In editLike the line storing currentStatus runs whatever operationSuccess says, so a question listener is called after a failed attempt too and receives whatever status was recorded. That matters for a button which has already flipped on tap: it needs a call to fall back. The success flag itself is left out of this callback, since the returned LiveData and the like observers carry it. In updateNote the same placement gives the listener the new note rather than the previous one. The like and note observers keep their arguments, and question listeners simply hear slightly before them.

Loading needs more care, because reloading a list will often bring back the same values. I use the previous value returned by put and collect only the ids where the favourite or the note differs. Take a page following "305" before anything is loaded: it gets false and null at registration. A load with isFavorite true and a note of "check units" differs from the empty maps, so the page receives true and "check units". Today that load only fills the maps. A second identical load finds equal values in both maps and stays quiet. A first load of false with an empty note still counts as a change, which is right, since null and an empty string are different things to hand over.

I do not know on which thread the load callback arrives, and the concurrent maps suggest it may not always be the main one. Listeners will probably touch views, so the notifications from a load go through viewModelScope, which the neighbouring comment in editLike already relies on for main-thread dispatch. If a page registers between the map write and that dispatch, it may hear the same state twice, which is harmless because the callback carries full state and not a delta. The registration map is a plain HashMap, so registering, removing and updateNote are expected on the main thread, as is usual for page code; that still has to be checked for callers of updateNote.

Notification walks over a copy of the listener list. A listener may reasonably respond by removing itself, and iterating the live list can then fail with a concurrent modification. The state is read once before the loop, so all listeners of one question see the same pair.

Tests should pin the cases that motivate this: two non-numeric ids that stay separate, the immediate first call with and without stored state, a call after a failed favourite attempt, a changed load against an identical one, and silence after explicit removal or owner destruction. One more should confirm that the existing like and note observers still receive the numeric id, with 0 for "A12". A few comments also need adjusting, because they speak of observers in general where the Int rule now applies only to the older two kinds.

@@ -4,7 +4,8 @@
  * viewModelScope, records the resulting status and notifies like observers, while updateNote
  * changes memory only and notifies note observers. Observers are dropped when their lifecycle
  * owner reaches ON_DESTROY. isLiked and getNote read the maps only, so they reflect the last load
- * or edit rather than a fresh server query.
+ * or edit rather than a fresh server query. observeQuestion follows one question by its original
+ * string id and reports edits, note updates and loads that change its state.
  */
 package com.tellenix.ixbebex.topic.topic
 
@@ -62,6 +63,12 @@
     private val noteObservers = ArrayList<(Int, String) -> Unit>()
 
     /**
+     * 单题观察者，key是原始题目id，
+     * 参数分别是当前收藏，笔记内容（没有则为null）
+     */
+    private val questionObservers = HashMap<String, ArrayList<(Boolean, String?) -> Unit>>()
+
+    /**
      * Built once on first access from HostManager.baseUrl and the app's shared OkHttpClient with a
      * Moshi converter, so the base URL is read only at that moment.
      */
@@ -79,11 +86,20 @@
 
     /**
      * A later load overwrites entries for the same ids and leaves entries for other ids untouched.
+     * Observers of a single question are told only when the load changes its stored state.
      */
     override fun onTopicsLoaded(topics: List<Topic>) {
+        val changedIds = LinkedHashSet<String>()
         topics.forEach {
-            likeStatusMap[it.questionId] = it.isFavorite
-            noteMap[it.questionId] = it.noteContent
+            val oldLike = likeStatusMap.put(it.questionId, it.isFavorite)
+            val oldNote = noteMap.put(it.questionId, it.noteContent)
+            if (oldLike != it.isFavorite || oldNote != it.noteContent) {
+                changedIds.add(it.questionId)
+            }
+        }
+        // The load may finish on any thread, while viewModelScope calls observers on the main one.
+        viewModelScope.launch {
+            changedIds.forEach { questionId -> notifyQuestion(questionId) }
         }
     }
 
@@ -95,7 +111,7 @@
     @NonNull
     fun editLike(topic: TopicDesc, like: Boolean): LiveData<Boolean> = MutableLiveData<Boolean>().also { liveData ->
         viewModelScope.launch {
-            // Observers get an Int id: a non-numeric questionId maps to 0, while the map stays
+            // Like observers get an Int id: a non-numeric questionId maps to 0, while the map stays
             // keyed by the original string.
             val key = topic.questionId.toIntOrNull() ?: 0
             val operationSuccess = changeCollStatus(topic, like)
@@ -111,6 +127,8 @@
             // of using postValue.
             liveData.value = operationSuccess
             likeStatusMap[topic.questionId] = currentStatus // 改这个状态，只提供给内存使用
+            // 失败时也要通知，让单题页面恢复到记录的状态
+            notifyQuestion(topic.questionId)
 
             // 告诉观察者
             likeObservers.forEach { observer ->
@@ -120,10 +138,12 @@
     }
 
     /**
-     * No server call is made; the note reaches observers with the same id-to-Int rule as editLike.
+     * No server call is made; the note reaches note observers with the same id-to-Int rule as
+     * editLike, and observers of this question by its original id.
      */
     fun updateNote(questionId: String, note: String) {
         noteMap[questionId] = note // 改这个状态，只提供给内存使用
+        notifyQuestion(questionId)
 
         // 告诉观察者
         noteObservers.forEach { observer ->
@@ -188,6 +208,54 @@
         })
     }
 
+
+    /**
+     * 观察单个题目的收藏和笔记，questionId是原始题目id，注册时立即回调一次当前状态
+     */
+    fun observeQuestion(
+        lifecycleOwner: LifecycleOwner,
+        questionId: String,
+        observer: (isLike: Boolean, note: String?) -> Unit
+    ) {
+        // A destroyed owner sends no further ON_DESTROY, so its listener would never be removed.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observers = questionObservers.getOrPut(questionId) { ArrayList() }
+        observers.remove(observer)
+        observers.add(observer)
+        // 页面销毁的时候需要主动清除
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeQuestionObserver(questionId, observer)
+                }
+            }
+        })
+        observer(likeStatusMap[questionId] ?: false, noteMap[questionId])
+    }
+
+    /**
+     * 取消观察单个题目，例如翻页后不再关心上一题
+     */
+    fun removeQuestionObserver(questionId: String, observer: (Boolean, String?) -> Unit) {
+        val observers = questionObservers[questionId] ?: return
+        observers.remove(observer)
+        if (observers.isEmpty()) {
+            questionObservers.remove(questionId)
+        }
+    }
+
+    /**
+     * 告诉单题观察者
+     */
+    private fun notifyQuestion(questionId: String) {
+        val observers = questionObservers[questionId] ?: return
+        val isLike = likeStatusMap[questionId] ?: false
+        val note = noteMap[questionId]
+        // Iterating over a copy lets an observer add or remove observers while it is called.
+        observers.toList().forEach { observer -> observer(isLike, note) }
+    }
 
     /**
      * 更改收藏状态
